The three filter-form drop-downs (trend search, standard team and trans month) take the caller's filter tag view but never use it. When the form opens, the tag keeps whatever arrow it had. Worse, any icon callback an earlier list popup left on the same drop-down keeps running and flips that popup's tag instead. The form drop-downs should behave like the list drop-downs on a plain text tag: the triangle beside the tag points up while the form is open and down once it closes. Closing by confirm or by tapping the tag again should both restore it.

Each form popup takes a `stv_filter_tag` parameter, and every caller passes a real view, the fragments' `tvTofilter`. All three methods end the same way. They call `dropDownView.setExpandedView(popupWindow_view)` and then toggle between `expandDropDown` and `collapseDropDown`. None of them installs a `DropDownView.DropDownListener`. The trend popup even carries a comment saying so: the icon callbacks left by an earlier list popup on that `DropDownView` stay in place. So the tag parameter is dead in all three methods, and the arrow on the filter tag never reflects the open state.

The cause is a simple omission. The list popups that work on a plain `TextView` tag register a listener right after `setExpandedView`. On expand it loads `R.mipmap.icon_triangle_up`, sets its bounds to the drawable's minimum size and calls `setCompoundDrawables(null, null, drawable, null)`. On collapse it does the same with `R.mipmap.icon_triangle_down`. The form popups also take a `TextView` tag, so the same behaviour is what a caller would expect from them.

Leaving the listener out does more than lose the icon. `setDropDownListener` replaces whatever listener the view holds. If a form popup reuses a `DropDownView` that a list popup used before, the old listener keeps firing. Opening the form would then flip the arrow on the list popup's tag, which is a different view from the one the user tapped. Installing a listener in each form popup fixes both problems, because the new one overwrites the stale one.

I follow the existing list popups exactly rather than invent something new. The code is inline, uses the same two mipmaps, and sets bounds before `setCompoundDrawables`, since that call draws with the drawable's current bounds and an unbounded drawable would not appear.

I considered pulling the drawable swap into a shared private helper and calling it from every popup. That would also rewrite the six working list popups, which is not what this fix is about. It would also make the form popups look different from their neighbours. Repeating the small inline listener keeps the file's style and keeps the change limited to the three broken methods.

Placement matters. The listener must be set after `setExpandedView` and before the expanded-or-collapsed check, which is where the list popups put it. That way the toggle that follows sends its `onExpandDropDown` or `onCollapseDropDown` to the new listener.

On confirm, each form calls its `OnPopupClickListener` and then `dropDownView.collapseDropDown()`, so the arrow returns to down after the caller is notified. Calling the popup again while it is open takes the collapse branch of the toggle, and the arrow again returns to down. Reset only clears fields and positions and does not collapse, so the arrow stays up. That is correct, because the form is still open. The date pickers open separate dialogs and do not touch the drop-down, so they leave the icon alone.

Take a fragment calling `showTrendSearchPopup` with `tvTofilter` on a collapsed drop-down. Today the view expands and `tvTofilter` keeps its previous right drawable, whatever the layout gave it. If a list popup had used this drop-down earlier, that popup's tag would switch to `icon_triangle_up` instead. With the listener in place, `tvTofilter` shows `icon_triangle_up` at its minimum width and height. After confirm it shows `icon_triangle_down`. `showStandardTeamPopup` and `showTransMonthPopup` follow the same sequence. Their confirm names, "standard_popup" and "trend_search_popup", and their params handling stay as they are.

Some comments need fixing. The trend popup's comment about the missing listener becomes false and has to go. The class header says only list popups swap the arrow icon, so it should now say every popup does. I will also add a sentence to the trend popup's Javadoc about the arrow. The standard and trans-month Javadocs say they follow the same rules as the trend popup, so they inherit it. The comments beside `setExpandedView` in the other two forms stay accurate, and I only add a short note about the icon.

A test should pin down several things, probably with a fake or instrumented `DropDownView`. After the first call, the tag's right compound drawable should be the up triangle. After a confirm click it should be the down triangle. A second call while open should leave it down. It should also check that opening a form after a list popup on the same `DropDownView` leaves the list popup's tag untouched. No caller changes: the signatures and every argument stay the same, and callers only see the arrow on the tag they already pass.

@@ -3,9 +3,9 @@
  * method inflates a layout and fills a list or grid from caller data, app resources or stored
  * merchant parameters. It installs the view with setExpandedView, then expands the drop-down if it
  * is collapsed or collapses it if it is expanded, so a second call closes it. List popups report a
- * tapped row through OnOptionSelectListener and swap the arrow icon on the caller's tag view
- * through a DropDownListener. The three form popups read and write a caller-owned params map and
- * hand it to OnPopupClickListener on confirm.
+ * tapped row through OnOptionSelectListener. Every popup that installs its view swaps the arrow
+ * icon on the caller's tag view through a DropDownListener. The three form popups read and write a
+ * caller-owned params map and hand it to OnPopupClickListener on confirm.
  */
 package com.albeza.albeza_v2.util;
 
@@ -352,7 +352,8 @@
      * Shows a filter form with a search box, a date field and two single-choice grids. params must
      * hold non-null values for search, query_time, trans_number_postion and team_member_postion,
      * and the two position values must parse as integers, or opening throws. onOnClickListener
-     * must not be null, because confirm calls it without a check.
+     * must not be null, because confirm calls it without a check. The triangle on stv_filter_tag
+     * points up while the form is open and down once it closes.
      */
     public static void showTrendSearchPopup(final Context context, final String dateType, final Map<String, Object> params, final TextView stv_filter_tag, final DropDownView dropDownView,
                                             final List<AutoSelectItem> dataInfoList, final List<AutoSelectItem> dataScopeList, final OnPopupClickListener onOnClickListener) {
@@ -472,9 +473,24 @@
                 dropDownView.collapseDropDown();
             }
         });
-        // No DropDownListener is set here, so the icon callbacks left by an earlier list popup on
-        // this DropDownView stay in place.
         dropDownView.setExpandedView(popupWindow_view);
+        // The form's own listener replaces any icon callbacks an earlier popup left on this
+        // DropDownView, so only stv_filter_tag's triangle follows the open state.
+        dropDownView.setDropDownListener(new DropDownView.DropDownListener() {
+            @Override
+            public void onExpandDropDown() {
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_triangle_up);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                stv_filter_tag.setCompoundDrawables(null, null, drawable, null);
+            }
+
+            @Override
+            public void onCollapseDropDown() {
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_triangle_down);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                stv_filter_tag.setCompoundDrawables(null, null, drawable, null);
+            }
+        });
         if (dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
         } else {
@@ -595,6 +611,22 @@
         });
         // Installs the form and toggles, so calling again while open closes it.
         dropDownView.setExpandedView(popupWindow_view);
+        // Flips the triangle on stv_filter_tag with the open state, as in showTrendSearchPopup.
+        dropDownView.setDropDownListener(new DropDownView.DropDownListener() {
+            @Override
+            public void onExpandDropDown() {
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_triangle_up);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                stv_filter_tag.setCompoundDrawables(null, null, drawable, null);
+            }
+
+            @Override
+            public void onCollapseDropDown() {
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_triangle_down);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                stv_filter_tag.setCompoundDrawables(null, null, drawable, null);
+            }
+        });
         if (dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
         } else {
@@ -712,9 +744,24 @@
                 dropDownView.collapseDropDown();
             }
         });
-        // Installs the form view and then opens or closes the drop-down depending on its current
-        // state.
+        // Installs the form view and its icon listener, then opens or closes the drop-down
+        // depending on its current state.
         dropDownView.setExpandedView(popupWindow_view);
+        dropDownView.setDropDownListener(new DropDownView.DropDownListener() {
+            @Override
+            public void onExpandDropDown() {
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_triangle_up);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                stv_filter_tag.setCompoundDrawables(null, null, drawable, null);
+            }
+
+            @Override
+            public void onCollapseDropDown() {
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_triangle_down);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                stv_filter_tag.setCompoundDrawables(null, null, drawable, null);
+            }
+        });
         if (dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
         } else {
